The error handling of this JSON stream translator is hard to follow. The reader-writer reports read failures by returning an exception rather than throwing it. The knowledge of that, and of how the two directions differ, is split across three inline comments. The unwrapping sits inline in fromStream. A subclass that overrides fromStream has no way to reuse it and would have to copy the check. The contract should be stated once at class level. The unwrapping should be reusable by subclasses. Callers must see exactly the same results and exceptions as today.

Right now fromStream asks a fresh reader-writer from createJsonReaderWriter to parse the input. It stores what comes back in a local called result. If that value is an instance of TranslationException, it casts and throws it. Otherwise it returns the value. toStream just calls the reader-writer's toStream, which already throws on failure. So the class holds two error conventions, and the class doc comment says nothing about either.

What explains them is spread over three places. There is a comment inside createJsonReaderWriter about a new reader-writer per call, one inside fromStream about returned exceptions, and one inside toStream that says failures are thrown "unlike in fromStream". Each describes part of one contract from a different angle. Someone reading only the class header would not learn that the reader-writer returns its read failures. The instanceof check would look like an odd defensive test.

The other weakness is reuse. createJsonReaderWriter is protected and documented as the hook for subclasses that want to customise the reader-writer. A subclass that goes further and overrides fromStream, for example to post-process the parsed value, calls the reader-writer itself. It then has to remember to repeat the instanceof-and-throw step. Nothing in the class offers that step as a unit, so the knowledge sits in a comment, which is easy to miss.

I want the check pulled into a small protected method, throwIfFailed. It takes the reader-writer's result, throws it if it is a TranslationException, and otherwise returns it unchanged. fromStream then shrinks to one line that passes the reader-writer's result through that method. The three scattered comments merge into one paragraph in the class Javadoc. It covers the new reader-writer per call, the returned read failures, and thrown write failures passing straight through. The inline comments that only repeat this can go.

I considered changing toStream to route through the helper too, for symmetry. But toStream's reader-writer call already throws and its return value is not used here. Wrapping it would mean guessing at that method's return type and would add nothing. Changing the reader-writer to throw from fromStream would be the cleaner fix overall. It lies outside this class, though, and other code probably relies on the returned-exception convention, so I leave it alone. I also keep the helper an instance method rather than static. Then a subclass can override it, for instance to wrap the exception with more context, and still be picked up by fromStream.

Behaviour has to stay identical. Suppose the reader-writer parses a valid stream and returns some parsed value, say a JSON object instance. Today result holds it, the instanceof test is false, and the same reference is returned. After the change, throwIfFailed receives that reference, the test is false, and it returns the same reference, which fromStream returns. Suppose instead the input is malformed and the reader-writer returns a TranslationException. Today that exact instance is thrown from fromStream. After the change, it is thrown from throwIfFailed and propagates unchanged through fromStream, which still declares TranslationException. The exception's message and cause are untouched, since nothing wraps it. A null result passes the instanceof test as false both before and after, so it is returned as null.

Nothing else in the class needs to move. The public method signatures of fromStream and toStream stay as they are, and createJsonReaderWriter keeps its name and visibility. The new protected method adds API surface but removes nothing, so existing subclasses compile as before. There is no visible difference in stack traces, since an exception's trace is recorded when the reader-writer creates it, not where throwIfFailed throws it.

A test should pin down three things. A subclass whose createJsonReaderWriter yields a reader-writer returning a given TranslationException should make fromStream throw that very instance. One returning an ordinary object should make fromStream return the identical reference. Calling throwIfFailed directly with null and with a plain object should return them unchanged. A subclass override of fromStream that uses the helper should behave the same as the base method for both cases.

@@ -10,7 +10,15 @@
 /**
  * This is a StreamTranslator that will write and read JSON values.
  * 
- * Reading and writing is delegated to a {@link JsonReaderWriter}.
+ * Reading and writing is delegated to a {@link JsonReaderWriter}. A new
+ * reader-writer is made for every fromStream and toStream call, so no state
+ * carries over between calls.
+ * 
+ * Errors reach callers of this class as a thrown TranslationException in both
+ * directions. The reader-writer reports read and parse failures by returning
+ * a TranslationException from fromStream rather than throwing it; such a
+ * result is turned into a throw by {@link #throwIfFailed(Object)}. Write
+ * failures are already thrown by the reader-writer and pass straight through.
  * 
  */
 public class JsonStreamTranslator implements StreamTranslator
@@ -29,8 +37,6 @@
    */
   protected JsonReaderWriter createJsonReaderWriter()
   {
-    // A new reader-writer is made on every fromStream and toStream call, so no state carries over
-    // between calls.
     return new JsonReaderWriter();
   }
 
@@ -44,12 +50,7 @@
    */
   public Object fromStream( InputStream pInput, Object pContext ) throws TranslationException
   {
-    // Read and parse failures come back from the reader-writer as a returned TranslationException,
-    // which is thrown here as the StreamTranslator contract declares.
-    Object result = createJsonReaderWriter().fromStream(pInput, pContext);
-    if (result instanceof TranslationException)
-      throw (TranslationException) result;
-    return result;
+    return throwIfFailed(createJsonReaderWriter().fromStream(pInput, pContext));
   }
 
 
@@ -67,7 +68,26 @@
    */
   public void toStream( Object pObject, OutputStream pOutput, Object pContext ) throws TranslationException
   {
-    // Failures here are thrown as TranslationException, unlike in fromStream.
     createJsonReaderWriter().toStream(pObject, pOutput, pContext);
   }
+
+
+  // --------------------------------------------------------------------------
+  /**
+   * Turns a failure returned by the reader-writer into a thrown exception.
+   * Subclasses that override fromStream can pass the reader-writer's result
+   * through this method to keep the same error behaviour.
+   * 
+   * @param pResult
+   *          Value returned by the reader-writer's fromStream.
+   * @return pResult unchanged, when it is not a TranslationException.
+   * @throws TranslationException
+   *           if pResult is a TranslationException.
+   */
+  protected Object throwIfFailed( Object pResult ) throws TranslationException
+  {
+    if (pResult instanceof TranslationException)
+      throw (TranslationException) pResult;
+    return pResult;
+  }
 }
